The fragment snackbar helpers in `Utils` disagree about detached fragments. `notify` quietly shows nothing, but `notifyCustomWithAction` and both `notifyCustomWithActionIndefinite` variants throw when they are given string resource ids, so a late callback can crash the app over a message nobody would see. The snackbar code is also copied from helper to helper, which is how this difference went unnoticed.

Please make every fragment snackbar helper do nothing when the fragment is detached, and keep the host view lookup and the custom snackbar styling in one place each. Signatures, texts, durations and colours must stay the same for attached fragments.

The snackbar helpers all want the same thing: find the view with id `my_nav_host_fragment` in an activity, build a snackbar on it and show it. Today that lookup is written out seven times: twice in `notify`, twice in `notifyWithAction` and three times in the `notifyCustomWithAction` family. Most of the fragment copies start from `fragment.activity?.findViewById<View>(...)?.run`, so a detached fragment, whose `activity` is null, simply produces no snackbar.

The custom fragment overloads that take string resource ids break that pattern. `notifyCustomWithAction(fragment, message: Int, ...)` and both `notifyCustomWithActionIndefinite` overloads call `fragment.getString(message)` and `fragment.getString(actionText)` while they build the arguments for the String overload. `Fragment.getString` needs an attached context and throws `IllegalStateException` without one. The safe call on `activity` sits inside the function being called, so it is never reached.

A concrete input shows the difference. Take a fragment that has already been detached, so `fragment.activity` is null. `notify(fragment, "Saved")` evaluates the safe call to null and returns. `notifyCustomWithActionIndefinite(fragment, messageId, actionTextId, action)` evaluates `fragment.getString(messageId)` first and throws. With the new code the second call reads `fragment.activity ?: return`, gets null and returns, and neither `action` nor any snackbar code runs.

This matters because these helpers are natural things to call from a callback. `ReadyToGoFragment` calls `notifyCustomWithActionIndefinite`, and if a result arrives after the user has left the screen, the fragment may well be detached by then. I have not confirmed that such a path exists there, but the helper should not depend on every caller checking first.

The smallest fix would be a guard in each of the three functions and nothing else. That stops the exception but leaves the cause in place. The resource overloads go through a String overload, which is chosen by argument types and omitted defaults, and the comments have to explain which overload is meant. The safe lookup is therefore hidden one call away from the unsafe `getString`. I would rather have each public helper state its strings, its duration and its graphic, and hand everything else to a shared function.

So I introduce `findSnackbarHost`, which takes an `Activity?` and returns a `View?`, and two small functions on top of it. `showSnackbar` serves the plain Material snackbar and `showCustomSnackbar` serves `CustomSnackbar`. Both return early when there is no host, which covers a null activity and an activity whose layout has no `my_nav_host_fragment` view in the same way.

Both functions take a `build` lambda that receives the host view, instead of a long list of message, duration and graphic parameters. The reason is that the existing calls to `make` really differ. `notify` passes either an `Int` or a `String` to `Snackbar.make`. The custom helpers call `CustomSnackbar.make` with three arguments when there is no graphic, and with four when a graphic parameter exists, even if its value is null. I expect the three-argument form to be equivalent to passing a null graphic, but that would have to be checked in `CustomSnackbar`. The lambda lets each helper keep exactly the `make` call it has now, so the question does not arise.

I considered a single function for both kinds of snackbar, typed on a common Material base class. That would rest on the superclass of `CustomSnackbar`, and the two kinds do not share their styling anyway: only the custom one gets the white background and the `yesBlue` action text. Two short functions over one lookup are clearer.

The styling for custom snackbars moves into `showCustomSnackbar`. It sets `R.color.white` as the background, and only when `action` is not null does it set the action and its colour. The fallback label "Make" for an action without text is kept, and it now stands in one place instead of two. With `action` set and `actionText` null, the button reads "Make" before and after. With `action` null, no button is set up before or after, whatever `actionText` holds.

There is one ordering detail. The Activity version of `notifyCustomWithAction` currently sets the action and its colour first and the background last, while the fragment versions set the background first. The shared function uses the fragment order for all of them. Background and action text are most likely independent properties of the view, so the result should look the same, but the Activity variant deserves a quick look on a device.

Once the two fragment resource overloads without a graphic call `showCustomSnackbar` directly, the private String overload that takes a fragment and no graphic has only `notifyCustom` left as a user. `notifyCustom` passes a message and a duration and no action, which is a direct `showCustomSnackbar` call with the defaults for `actionText` and `action`. The private overload can therefore go. The public overload with `graphic` stays with its exact signature and defaults, because other files may call it, and its comment now has to explain the optional action itself instead of referring to the overload above it.

In the three resource overloads the strings now come from `activity.getString` rather than `fragment.getString`. For an attached fragment the context behind both is normally the hosting activity, so the text is the same. An id that resolves to "Retry" through the fragment resolves to "Retry" through the activity, and the durations remain `LENGTH_LONG` for `notifyCustomWithAction` and `LENGTH_INDEFINITE` for the other two. The plain helpers keep their durations as well: `LENGTH_SHORT` for both `notify` overloads and the fragment `notifyWithAction`, and `LENGTH_INDEFINITE` for the Activity one.

Callers need no changes. `DiagnosticFragment` calls `Utils.notify(this, error)`, which still resolves to one of the two public overloads. The only difference a caller can notice is that the three resource overloads no longer throw for a detached fragment. Code that relied on that exception would be surprising, and the neighbouring helpers already set the opposite expectation.

A test should pass a fragment that was never attached to each of the three resource overloads and assert that the call returns normally and the action is not invoked. A second group should host a fragment in an activity that contains `my_nav_host_fragment`, and check the message, the button label and the duration for each helper, including the "Make" label when the overload with `graphic` gets an action but no text. One more case, an activity without that view, should show nothing and not fail.

@@ -296,18 +296,54 @@
 
 
         /**
+         * Every snackbar helper gets its host view here. The result is null when the activity is
+         * null, as it is for a detached fragment, or has no view with id my_nav_host_fragment.
+         */
+        private fun findSnackbarHost(activity: Activity?): View? =
+            activity?.findViewById<View>(R.id.my_nav_host_fragment)
+
+        /**
+         * Shows the plain snackbar that build makes on the host view. Without a host view, build
+         * is not called and nothing is shown.
+         */
+        private fun showSnackbar(activity: Activity?, build: (View) -> Snackbar) {
+            val host = findSnackbarHost(activity) ?: return
+            build(host).show()
+        }
+
+        /**
+         * Same as showSnackbar for a CustomSnackbar, and also applies the common styling: a white
+         * background and, only when an action is given, a yesBlue button. With an action but no
+         * text, the button reads "Make".
+         */
+        private fun showCustomSnackbar(
+            activity: Activity?,
+            actionText: String? = null,
+            action: (() -> Any)? = null,
+            build: (View) -> CustomSnackbar
+        ) {
+            val host = findSnackbarHost(activity) ?: return
+            val snackbar = build(host).setBackgroundColor(R.color.white)
+            if (action != null) {
+                snackbar.setAction(actionText ?: "Make", action)
+                    .setActionTextColor(ContextCompat.getColor(host.context, R.color.yesBlue))
+            }
+            snackbar.show()
+        }
+
+        /**
          * Shows nothing if the fragment is detached or the activity has no view with id
          * my_nav_host_fragment.
          */
         fun notify(fragment: Fragment, message: Int){
-            fragment.activity?.findViewById<View>(R.id.my_nav_host_fragment)?.run {
-                Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+            showSnackbar(fragment.activity) { host ->
+                Snackbar.make(host, message, Snackbar.LENGTH_SHORT)
             }
         }
 
         fun notify(fragment: Fragment, message: String){
-            fragment.activity?.findViewById<View>(R.id.my_nav_host_fragment)?.run {
-                Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+            showSnackbar(fragment.activity) { host ->
+                Snackbar.make(host, message, Snackbar.LENGTH_SHORT)
             }
         }
 
@@ -317,13 +353,9 @@
          */
         private fun notifyWithAction(activity: Activity, message: String,
                                     actionText: String,  action: () -> Any){
-            activity.findViewById<View>(R.id.my_nav_host_fragment)?.run {
-                Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE).apply {
-                    setAction(actionText) {
-                        action()
-                    }
-                    show()
-                }
+            showSnackbar(activity) { host ->
+                Snackbar.make(host, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(actionText) { action() }
             }
         }
 
@@ -338,24 +370,16 @@
          */
         fun notifyWithAction(fragment: Fragment, message: Int,
                                      actionText: Int,  action: () -> Any){
-            fragment.activity?.findViewById<View>(R.id.my_nav_host_fragment)?.run {
-                Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
-                    .setAction(actionText) {
-                        action()
-                    }
-                    .show()
+            showSnackbar(fragment.activity) { host ->
+                Snackbar.make(host, message, Snackbar.LENGTH_SHORT)
+                    .setAction(actionText) { action() }
             }
         }
 
         private fun notifyCustomWithAction(activity: Activity, message: String,
          actionText: String, action: () -> Any){
-            activity.findViewById<View>(R.id.my_nav_host_fragment)?.run {
-                // Uses CustomSnackbar with LENGTH_LONG and colors the action with yesBlue.
-                CustomSnackbar.make(this, message, Snackbar.LENGTH_LONG)
-                    .setAction(actionText, action)
-                    .setActionTextColor(ContextCompat.getColor(context, R.color.yesBlue))
-                    .setBackgroundColor(R.color.white)
-                    .show()
+            showCustomSnackbar(activity, actionText, action) { host ->
+                CustomSnackbar.make(host, message, Snackbar.LENGTH_LONG)
             }
         }
 
@@ -369,10 +393,12 @@
         * */
         fun notifyCustomWithAction(fragment: Fragment, message: Int,
                                    actionText: Int,  action: () -> Any){
-            // Resolves to the private String overload below that takes no graphic.
-            notifyCustomWithAction(
-                fragment, fragment.getString(message),fragment.getString(actionText),
-                action,  Snackbar.LENGTH_LONG)
+            // The strings come from the activity, because Fragment.getString throws when the
+            // fragment is detached.
+            val activity = fragment.activity ?: return
+            showCustomSnackbar(activity, activity.getString(actionText), action) { host ->
+                CustomSnackbar.make(host, activity.getString(message), Snackbar.LENGTH_LONG)
+            }
         }
 
 
@@ -380,63 +406,40 @@
                                    actionText: Int,  action: () -> Any){
             // Same as notifyCustomWithAction but passes LENGTH_INDEFINITE, so the snackbar stays
             // until dismissed.
-            notifyCustomWithAction(
-                fragment, fragment.getString(message), fragment.getString(actionText),
-                action, Snackbar.LENGTH_INDEFINITE)
+            val activity = fragment.activity ?: return
+            showCustomSnackbar(activity, activity.getString(actionText), action) { host ->
+                CustomSnackbar.make(host, activity.getString(message), Snackbar.LENGTH_INDEFINITE)
+            }
         }
 
         fun notifyCustomWithActionIndefinite(fragment: Fragment,
                                              message: Int, graphic: Int,
                                              actionText: Int,  action: () -> Any){
-            // Passes the graphic id, which selects the overload of notifyCustomWithAction that
-            // hands it to CustomSnackbar.make.
-            notifyCustomWithAction(fragment, fragment.getString(message),
-                graphic, fragment.getString(actionText),action, Snackbar.LENGTH_INDEFINITE)
+            val activity = fragment.activity ?: return
+            notifyCustomWithAction(fragment, activity.getString(message),
+                graphic, activity.getString(actionText), action, Snackbar.LENGTH_INDEFINITE)
         }
 
 
         /**
          * Both action arguments are optional: without an action, the snackbar shows only the
-         * message; with an action but no text, the button reads "Make".
-         */
-        private fun notifyCustomWithAction(fragment: Fragment, message: String, actionText: String? = null,
-                                   action: (() -> Any)? = null, duration: Int = Snackbar.LENGTH_LONG){
-            fragment.activity?.findViewById<View>(R.id.my_nav_host_fragment)?.run {
-                CustomSnackbar.make(this, message, duration)
-                    .setBackgroundColor(R.color.white).apply {
-                        // The if applies to the whole setAction(...).setActionTextColor(...)
-                        // chain, so the color is set only when an action exists.
-                        if (action != null)
-                        setAction(actionText ?: "Make", action)
-                            .setActionTextColor(ContextCompat.getColor(context, R.color.yesBlue))
-                    }
-                    .show()
-            }
-        }
-
-        /**
-         * Same flow as the private overload above, except that graphic, which may be null, is
-         * passed on to CustomSnackbar.make.
+         * message; with an action but no text, the button reads "Make". The graphic, which may be
+         * null, is passed on to CustomSnackbar.make.
          */
         fun notifyCustomWithAction(fragment: Fragment, message: String, graphic: Int?,
                                    actionText: String? = null, action: (() -> Any)? = null,
                                    duration: Int = Snackbar.LENGTH_LONG){
-            fragment.activity?.findViewById<View>(R.id.my_nav_host_fragment)?.run {
-                CustomSnackbar.make(this, message, duration, graphic)
-                    .setBackgroundColor(R.color.white).apply {
-                        if (action != null)
-                            setAction(actionText ?: "Make", action)
-                                .setActionTextColor(ContextCompat.getColor(context, R.color.yesBlue))
-                    }
-                    .show()
+            showCustomSnackbar(fragment.activity, actionText, action) { host ->
+                CustomSnackbar.make(host, message, duration, graphic)
             }
         }
 
 
         fun notifyCustom(fragment: Fragment, message: String, duration: Int = Snackbar.LENGTH_SHORT){
-            // The named duration argument, with no graphic, resolves to the private overload, so
-            // this shows a message with no action button.
-            notifyCustomWithAction(fragment, message, duration = duration)
+            // No action is passed, so this shows a message with no action button.
+            showCustomSnackbar(fragment.activity) { host ->
+                CustomSnackbar.make(host, message, duration)
+            }
         }
 
         /**
